When compression leaves a missing, empty or damaged file, the image compression statistic still records that file's size and a meaningless non-positive resolution, as if it were a real result. This skews the compression figures. A compressed result whose dimensions cannot be read should count as invalid and take over the origin's size and resolution, as an empty path already does. Readable results must be recorded as before.

The comment inside initCompressInfo says that an invalid compressed path, or one equal to the source, takes over the origin information. The condition below it is narrower: it catches an empty path, an empty sourcePath and an identical string. Any other non-empty path goes straight on to measurement, even if compression failed and nothing usable is there. The dimensions are then joined into a string without a check, so a failed bounds read becomes a resolution.

Take an origin of 500000 bytes at "1080*1920" and a compressed path where no file was written. None of the three conditions holds today, so the size comes from getFolderSize, which probably gives 0 for a missing file, and the resolution comes from options that hold no real bounds. BitmapFactory sets -1 when decoding fails, and the fields can also stay at 0 if the file never opens, so the entity ends up with "-1*-1" or "0*0". That reads as a perfect compression. With the check in place, the same call stores 500000 and "1080*1920", meaning that compression gained nothing. A readable result of 120000 bytes at 720 by 1280 still gives 120000 and "720*1280".

I test the decoded width and height, not merely whether the file exists. An existence test would let through a zero-byte file or one with a broken header, and those produce the same nonsense resolution. The options are already being read here, so the test needs no extra file access. It has to be "not positive" and not only "equal to -1", because both 0 and -1 can mean that no bounds were found. Reading the bounds before the size lets the method decide validity first and then fill both fields from one source.

Size and resolution fall back together. Keeping the measured size next to the origin's resolution would describe an image that does not exist. The cost is that a non-empty file the platform cannot decode now takes the origin's size instead of its own. I accept that, since the statistic is about a usable compressed image. As two branches now need the same pair of assignments, I put them in one small private method so they cannot drift apart. The file's opening description should also mention the wider fallback. If the origin itself could not be read, its stored values are copied as they are; I leave origin measurement alone, because a missing source has nothing to fall back to.

Tests should pin down a missing path, a zero-byte file and a non-image file after a readable origin, each expecting the origin's size and resolution. Another should use a readable compressed image with different dimensions and expect its own values. The empty path and the path equal to the source should keep giving the origin's values.

@@ -2,8 +2,9 @@
  * Measures one image compression by reading the file size, pixel dimensions and extension of the
  * source image and of its compressed result, then reports them as a performance statistic.
  * initOriginInfo must run before initCompressInfo, because the latter compares against the stored
- * source path and falls back to the origin values. Setters let callers override any value, and
- * duration is filled only through setDuration. appendParams writes the base performance fields
+ * source path and falls back to the origin values, also when the compressed result cannot be read
+ * as an image. Setters let callers override any value, and duration is filled only through
+ * setDuration. appendParams writes the base performance fields
  * followed by the six image keys; the source path is never reported.
  */
 package weldabex.com.quokka.module.statistic;
@@ -160,20 +161,36 @@
         originResolution = options.outWidth + "*"+options.outHeight;
     }
 
+    /**
+     * Reads size and resolution from the compressed file at path. Both values are taken from the
+     * origin when there is no usable compressed image, so they always describe the same picture.
+     */
     public void initCompressInfo(String path) {
         // 压缩后路径无效或与原图相同时，沿用原图信息
         if (TextUtil.isEmpty(path)
                 || TextUtil.isEmpty(sourcePath)
                 || sourcePath.equals(path)) {
-            compressSize = originSize;
-            compressResolution = originResolution;
+            copyOriginToCompress();
             return;
         }
         File file = new File(path);
+        // Bounds are read from the absolute path of the compressed file. A missing, empty or
+        // damaged file has no positive width and height and counts as an invalid result too.
+        BitmapFactory.Options options = BitmapUtil.getBitmapOptions(file.getAbsolutePath());
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            copyOriginToCompress();
+            return;
+        }
         compressSize = TLFileUtils.getFolderSize(file);
-        // Bounds are read from the absolute path of the compressed file and stored in the same
-        // width*height form as the origin.
-        BitmapFactory.Options options = BitmapUtil.getBitmapOptions(file.getAbsolutePath());
+        // Stored in the same width*height form as the origin.
         compressResolution = options.outWidth + "*"+options.outHeight;
     }
+
+    /**
+     * 沿用原图的大小和分辨率
+     */
+    private void copyOriginToCompress() {
+        compressSize = originSize;
+        compressResolution = originResolution;
+    }
 }
